The main panel test only checks half of the button highlighting. After switching back to the wall list it confirms the download button is orange again, but never that the browse button went back to black. It also never clicks a button that is already selected. A regression that leaves both buttons highlighted, or that breaks the panel on a repeated click, would still pass. Both cases should be covered.

In mainPanelListsWallsAndJobs, clicking browse is followed by two colour checks: browse is 0xffff6600 and download is 0xff000000. The same test's comment states the rule plainly: the selected button turns 0xffff6600 and the other goes back to 0xff000000. The switch back with download.performClick() asserts only that download is 0xffff6600 and then moves on to checking that the wall ListView is reused. Suppose the highlight code only ever sets the clicked button's colour and never resets the other. The test still passes, because browse is never read after that point. Today, after browse then download, browse could be 0xffff6600 or 0xff000000 and the test would not notice. With one more assertion, only 0xff000000 is accepted.

The second gap is a repeated click on the button that is already selected. The activity probably swaps the list by replacing the container's child, as the existing assertSame on box.getChildAt(0) suggests. A toggle that flips the state on every click, or that rebuilds or clears the container when nothing needs to change, is a plausible mistake in this kind of tab handling. Clicking browse twice in a row should leave browse at 0xffff6600, download at 0xff000000, and the container's first child a list with 5 entries. Clicking download twice should give the mirror image with 11 entries, the counts the existing test already pins for the two lists.

I could pack the repeated clicks into the existing long test. That test already carries the wall click, the job click with its serializable extra, and the restart reload, and each later assertion depends on the state the earlier ones leave behind. Adding double clicks in the middle would make a failure harder to place. So I write a separate test method that logs in, builds the activity with setup(), looks up the same container and the two buttons by their R.id values, and does only the highlighting and list-count checks. It reuses the login() helper, and it reads the container's first child through the same ListView cast style. No new imports are needed, since Button, ListView and the Robolectric classes are already imported.

In the existing test I add only the missing browse assertion right after the download colour check. This keeps both directions of the switch symmetric without changing anything about the wall reuse or the restart part that follows. No existing check is weakened or removed.

Edge cases: the new test does not assume which button is highlighted at startup, because nothing in the file states an initial colour. It always clicks first and then asserts. It also does not assert on the child count of the container, only on the first child's adapter count, because the file only ever relies on getChildAt(0). The new test should pin that a second click on the selected button is idempotent for both colours and for the list shown.

@@ -52,6 +52,27 @@
 	}
 
 	@Test
+	public void repeatedButtonClicksKeepTheSelection() {
+		login();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		android.view.ViewGroup box = a.findViewById(R.id.zhuanqian_item_main_container);
+		Button download = a.findViewById(R.id.zhuanqian_item_btn1);
+		Button browse = a.findViewById(R.id.zhuanqian_item_btn2);
+		// Clicking the selected button a second time leaves both colours and the list as they were.
+		browse.performClick();
+		browse.performClick();
+		assertEquals(0xffff6600, browse.getCurrentTextColor());
+		assertEquals(0xff000000, download.getCurrentTextColor());
+		assertEquals(5, ((ListView) box.getChildAt(0)).getAdapter().getCount());
+
+		download.performClick();
+		download.performClick();
+		assertEquals(0xffff6600, download.getCurrentTextColor());
+		assertEquals(0xff000000, browse.getCurrentTextColor());
+		assertEquals(11, ((ListView) box.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
 	public void mainPanelListsWallsAndJobs() {
 		login();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,6 +103,8 @@
 
 		download.performClick();
 		assertEquals(0xffff6600, download.getCurrentTextColor());
+		// The browse button is no longer highlighted once the wall list is back.
+		assertEquals(0xff000000, browse.getCurrentTextColor());
 		// Switching back reuses the same wall ListView rather than building a new one.
 		assertSame(walls, box.getChildAt(0));
 		Object adapter = walls.getAdapter();
